When post is called again on the same ProductHttpHelpter before the previous call has finished, late answers from the first call are counted towards the second. The callback can then receive one product's info together with another product's SKU data, a failure for a load that went well, or a second final report. A new post should supersede the unfinished one: the callback should hear only about the latest call, with exactly one final outcome and one onComplete for it. The superseded call should report nothing further. A post that runs alone must behave as it does today.

The helper keeps the state of a load in instance fields: a success flag and a finish flag for each of the product, SKU and VIP requests. When post starts, it puts flags such as skuFinish, jfshopSuceuss and jfshopFinish back to false and calls onStart. That clears what an earlier load has already written, but it does nothing about requests from that load which are still on their way. Their listeners write to the same fields whenever they come back, and nothing in them says which call of post they belong to.

This is easy to reach. An event list adapter holds one helper in a field and calls post with a row's commodity code, so two quick taps on different rows probably give two overlapping loads on one instance. The success listeners check only that requestUrl equals the endpoint they expect. Both loads use the same endpoint, so that check cannot tell product A from product B.

Take post for A, then post for B while A's product request is still open. Suppose A's SKU request ended before B began, both of B's requests succeed, and A's product answer comes last. Under the present lines B is reported properly, and then A's answer passes the URL check, sets productFinish to true again and calls complete(). Every flag an ordinary load needs is already true, so the callback gets a second final report and a second onComplete, most likely with A's product info beside B's SKU data. With the new condition A's listener holds round 1 while requestRound is 2, so it skips all of that and B's single report stands.

The failure path goes wrong in the same way. Say B's product request has succeeded and its SKU request is still running when A's product request fails. Today onHttpRequestFailed sets productSussess to false whatever load it came from, and the completion that follows finds productFinish already true. When B's SKU answer arrives, the outcome is onFailed, although both of B's requests worked. With the round comparison productSussess stays true and B ends in onAllSuccess.

I therefore give each load a number. post increments requestRound before onStart and keeps the value in a final local, which the product and SKU listeners capture. Each listener touches the flags or calls complete() only while its own number equals the field. The success, failed and completion handlers all need the check, because each of them writes state that the next load reads: guarding only completion would still let a late failure spoil a good load, and guarding only success would still let an old request count as finished.

Cancelling the old requests looks like the more direct cure, but I know of no cancel call on HttpHelper that this class already uses, and a callback that is already queued could slip through anyway. Comparing product codes is weaker as well: the same product can be loaded twice in a row, and the two loads would then look alike. Moving all the flags into an object per load would also work, but it means rewriting complete() and every field access for the same result. A counter next to the existing flags keeps the class in its present shape.

The VIP request is sent from getJFSHOPDATA, outside the scope of post's local. post calls that method in the same pass that opens the round, so reading requestRound just before doPost gives the right number and the parameter list can stay as it is. The VIP listener needs the guard even when the newer load does not wait for VIP data: its completion calls complete(), which could otherwise repeat a report the newer load has already made.

The listeners still hand over to super in the places where they do now, because the comparison wraps only this class's own bookkeeping. A caller does notice one thing: a superseded load has had its onStart but gets no onComplete of its own. A caller that shows a progress view on onStart and hides it on onComplete still ends up correct, since the latest load finishes with onComplete. One that counts the two against each other would not, and that still has to be checked in the callers. I state the rule in the comment on post.

The counter is a plain int, like the plain booleans around it. That is sound if the HTTP layer delivers its callbacks on the main thread, which is probably so and is already what the existing flags rely on. A load that runs alone always matches its own number, so its sequence of callbacks does not change.

A test should hold back A's answers, start B, and release them in different orders: A's product success after B has finished, A's product failure between B's two answers, and a late VIP answer after an ordinary load. In each case the callback should see B's data only, one final outcome and one onComplete. A further case should post the same product code twice, to pin down that the call decides and not the product.

@@ -4,6 +4,7 @@
  * exclusive SKU info only when the activity type equals JF_SHOP. Each request's listener records a
  * success flag and a finish flag, then calls complete(). complete() waits for every request it
  * needs, then reports onAllSuccess with the shared GoodsDeta or onFailed, followed by onComplete.
+ * A newer post supersedes an unfinished one; late answers of the older round are ignored.
  * The other public methods each send one request and hand the caller's listener straight to the
  * HTTP layer.
  */
@@ -60,12 +61,18 @@
     private boolean jfshopSuceuss = false;
     /**
      * The finish flags are set in each listener's onHttpRequestComplete, whether the request
-     * worked or not. complete() acts only once all the flags it needs are true.
+     * worked or not, as long as the request belongs to the current round. complete() acts only
+     * once all the flags it needs are true.
      */
     private boolean productFinish = false;
     private boolean skuFinish = false;
     private boolean jfshopFinish = false;
     /**
+     * Number of the current round, raised by every post. Each listener remembers the round it was
+     * sent in and leaves the flags and the callback alone once a newer round has started.
+     */
+    private int requestRound = 0;
+    /**
      * Set by post. It goes out as hjfEventCode in the product request and as integralDetailId in
      * the VIP request, and a non-empty value turns on the SKU request's integral flag.
      */
@@ -100,7 +107,8 @@
     /**
      * Sends the product and SKU requests, plus the VIP request for JF_SHOP, without waiting for
      * any of them. context must be an Activity, because its intent is read for a live room id.
-     * useCache applies only to the product request.
+     * useCache applies only to the product request. Calling post again before the previous round
+     * has finished supersedes that round: it reports nothing more, not even onComplete.
      */
     public void post(Context context, String productCode, String webActivityType, String integralDetailId, boolean useCache,String pageSource,String orderSource) {
         LogUtils.d(TAG, "详情页请求网络");
@@ -112,6 +120,9 @@
         skuFinish = false;
         jfshopSuceuss = false;
         jfshopFinish = false;
+        // Requests of an earlier round may still be running. The new number lets their listeners
+        // see that they are out of date.
+        final int round = ++requestRound;
         mProductHttpCallback.onStart();
         this.integralDetailId = integralDetailId;
         this.webActivityType = webActivityType;
@@ -168,7 +179,7 @@
                             return;
                         }
 
-                        if (requestUrl.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetEventSkuInfoNew")) {
+                        if (round == requestRound && requestUrl.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetEventSkuInfoNew")) {
                             if (context.getResponseObject() != null) {
                                 GoodsResponseEntity responseEntity = (GoodsResponseEntity) context.getResponseObject();
                                 // Only result code 1 counts as success. Any other code leaves the
@@ -189,7 +200,9 @@
 
                     @Override
                     public void onHttpRequestFailed(String requestUrl, HttpContext context) {
-                        productSussess = false;
+                        if (round == requestRound) {
+                            productSussess = false;
+                        }
                         super.onHttpRequestFailed(requestUrl, context);
                     }
 
@@ -197,8 +210,10 @@
                     public void onHttpRequestComplete(String requestUrl, HttpContext context) {
                         // The finish flag is set before complete() is called, so this request is
                         // counted as done when the check runs.
-                        productFinish = true;
-                        complete();
+                        if (round == requestRound) {
+                            productFinish = true;
+                            complete();
+                        }
                         super.onHttpRequestComplete(requestUrl, context);
                     }
                 });
@@ -241,7 +256,7 @@
                     return;
                 }
 
-                if (requestUrl.equals(ServiceConfig.ERP_URL + "com_srnpr_xmasproduct_api_ApiSkuInfo")) {
+                if (round == requestRound && requestUrl.equals(ServiceConfig.ERP_URL + "com_srnpr_xmasproduct_api_ApiSkuInfo")) {
                     if (context.getResponseObject() != null) {
                         SKUGoodsResponseEntity responseEntity = (SKUGoodsResponseEntity) context.getResponseObject();
                         // Result code 1 stores the SKU data in goodsDeta.skuDate and fires
@@ -262,7 +277,9 @@
 
             @Override
             public void onHttpRequestFailed(String requestUrl, HttpContext context) {
-                skuSussess = false;
+                if (round == requestRound) {
+                    skuSussess = false;
+                }
                 super.onHttpRequestFailed(requestUrl, context);
             }
 
@@ -270,8 +287,10 @@
             public void onHttpRequestComplete(String requestUrl, HttpContext context) {
                 // Marks the SKU request finished, success or not, and then lets complete() check
                 // whether the round is over.
-                skuFinish = true;
-                complete();
+                if (round == requestRound) {
+                    skuFinish = true;
+                    complete();
+                }
                 super.onHttpRequestComplete(requestUrl, context);
             }
         });
@@ -303,6 +322,8 @@
 
         HttpRequestInterface mHttpHelper = null;
         mHttpHelper = new HttpHelper(context);
+        // post has just opened the round, so this is the round the VIP request belongs to.
+        final int round = requestRound;
         mHttpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiVipExclusiveSkuInfo",
                 JYHttpHandler.getRequest(context, mRequestEntity, "com_cmall_familyhas_api_ApiVipExclusiveSkuInfo"),
                 GoodsResponseEntity.class, new RequestListener() {
@@ -313,7 +334,7 @@
                             return;
                         }
 
-                        if (requestUrl.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiVipExclusiveSkuInfo")) {
+                        if (round == requestRound && requestUrl.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiVipExclusiveSkuInfo")) {
                             if (context.getResponseObject() != null) {
                                 GoodsResponseEntity responseEntity = (GoodsResponseEntity) context.getResponseObject();
                                 // A VIP response with result code 1 is only stored, with no
@@ -334,7 +355,9 @@
 
                     @Override
                     public void onHttpRequestFailed(String requestUrl, HttpContext context) {
-                        jfshopSuceuss = false;
+                        if (round == requestRound) {
+                            jfshopSuceuss = false;
+                        }
                         super.onHttpRequestFailed(requestUrl, context);
                     }
 
@@ -342,17 +365,19 @@
                     public void onHttpRequestComplete(String requestUrl, HttpContext context) {
                         // Marks the VIP request finished so the three-way check in complete() can
                         // go ahead.
-                        jfshopFinish = true;
-                        complete();
+                        if (round == requestRound) {
+                            jfshopFinish = true;
+                            complete();
+                        }
                         super.onHttpRequestComplete(requestUrl, context);
                     }
                 });
     }
 
     /**
-     * Called after each request completes. It does nothing until all the needed finish flags are
-     * true; then it reports once and ends with onComplete. If every flag shows success but a
-     * stored response is null, only onComplete is called.
+     * Called after each request of the current round completes. It does nothing until all the
+     * needed finish flags are true; then it reports once and ends with onComplete. If every flag
+     * shows success but a stored response is null, only onComplete is called.
      */
     private void complete() {
         if (!TextUtils.equals(webActivityType, HJYConfig.ProductDetailConfig.JF_SHOP)) {//非vip专享的流程
